The pluggable client interface offers the single steps of polling (list, consume, delete, disconnect), but nothing ties them together. Every caller has to work out the order, what to do when a listed object has vanished, and how to disconnect after a failure. We want one reusable polling run, available with the interface. It should leave non-pollable clients alone, skip vanished objects, delete only what the receiver accepts, always disconnect once connected, report the first failure and return how many objects were accepted. The interface's documentation should state these expectations. Existing clients and callers must keep compiling and behaving as today.

The interface describes each operation on its own terms. `list` returns names, `consume` fills a message for a name, `delete` removes a name and `disconnect` ends the connection. The class comment only says that the interface declares the methods a client must implement and that the transport Runtime component interacts with a client through it. It says nothing about how the calls belong together, so the sequence is knowledge that lives in whoever calls it.

That matters because the sequence has awkward corners. Both `consume` and `delete` declare `FileNotFoundException` next to their own failure type, so an object can be missing by the time it is asked for. The comment on `consume` states only that the object does not exist, and the one on `delete` does not mention that exception at all, although the signature throws it. A caller cannot tell from this whether a missing object is a normal race or a reason to stop.

I know that the polling consumer in this program asks `isPollable`, connects and lists, and that the exchange point tester authenticates and disconnects for itself. So the same lifecycle is already driven from more than one place. I want the complete pass written once, beside the operations it relies on, where an author of a client can also read what to expect.

The obvious shape would be another method on the interface, but an abstract one breaks every existing implementation, and there are at least two: the archive submission client and the example client. A default method would avoid that, but it needs a newer language level than I can assume, and it would let a client override a sequence that is meant to be the same for all. A nested class, `PollingPass`, working purely through the existing methods has neither problem. Implementing classes inherit the nested type names and no new obligation.

The pass needs two things from its caller. It needs an empty message to hand to `consume`, and I do not want to presume how a `PluggableMessage` is created. It also needs a decision on whether the object is safely taken over. Both go into a small nested interface, `PollingHandler`, with `createMessage` and `accept`. Returning false from `accept` leaves the object on the client, so a receiver that could not store something does not lose it.

Take a client whose `list` returns "a.xml" and "b.xml", where another reader removes "b.xml" just after the listing. With the operations as they stand, the caller receives a `FileNotFoundException` from `consume` for "b.xml" and must invent a policy. With `run`, "a.xml" is consumed, accepted and deleted, the exception for "b.xml" is absorbed inside the loop, and the result is 1. If there were a third name after "b.xml", it would still be processed.

The same catch covers `delete`, but the meaning differs slightly. If the handler has accepted "a.xml" and the object is gone when `delete` is called, the aim of the deletion is already met. I therefore raise the count before calling `delete`, so the returned number is the number of accepted objects and not the number of successful deletions.

Other failures end the pass. If `consume` throws `UnableToConsumeException` or `delete` throws `UnableToDeleteException`, the remaining names are not attempted and the exception reaches the caller. Carrying on after a failed deletion would hide the fact that an accepted object is still on the client and will probably be listed again. The handler has to be ready for such a repeat, and the failure makes it noticeable.

Disconnecting needs the most care. A plain finally block that calls `disconnect` can replace the real error. Suppose `authenticate` throws `UnableToAuthenticateException` and `disconnect` then throws `UnableToDisconnectException`: the caller would see only the second. I keep a `finished` flag that is set after the loop, and rethrow the disconnect failure only when it is true. In this example the authentication failure comes through, while after a clean loop a disconnect failure is still reported. `connect` stays outside the try, because a client that never connected has nothing to disconnect.

A client whose `isPollable` returns false gets no further call, and `run` returns 0. That fits the present comment, which describes such a client as one that cannot be polled for objects to transfer. An empty listing also returns 0, but after a connect, authenticate and disconnect. I spell out on `list` that no objects means an empty array, since the loop iterates over the result directly. Whether every existing client already honours that still has to be checked before it is run through a pass.

The comments have to carry the contract too. `disconnect` may now follow a failed authentication, which an author could otherwise overlook, so its comment says so. `consume` explains that a missing object may have been taken since it was listed, and `delete` that the object may already be gone, which tells authors to use that exception for this case and keep the other type for genuine failures. No existing signature changes, so present callers and implementations compile as they do now. Moving the polling consumer onto the pass is a separate step, because its own handling of messages would have to be fitted to the handler.

A test can use a recording client and check the order of calls. It should pin down that a non-pollable client is never connected, that a vanished object does not stop the later ones, and that a refused object is never deleted. It should also cover an object that is accepted but already gone at deletion, which must still count. Finally it should make authentication and disconnection fail together and expect the authentication failure, then make only disconnection fail and expect that one.

@@ -15,6 +15,11 @@
  * The PluggableClient interface declares the methods that must be implemented
  * by a pluggable transport client.  The pluggable transport Runtime component
  * interacts with a pluggable transport client through this interface.
+ * <p>
+ * A {@link PollingPass} calls <code>isPollable</code>, <code>connect</code>,
+ * <code>authenticate</code> and <code>list</code> in that order, then
+ * <code>consume</code> and, if the object is accepted, <code>delete</code>
+ * for each name, and finally <code>disconnect</code>.
  */
 public interface PluggableClient extends TransportClient {
 
@@ -40,13 +45,15 @@
 	
 	/**
 	 * Returns 'true' if the pluggable file system client can be polled for
-     * objects to transfer, or 'false' otherwise.
+     * objects to transfer, or 'false' otherwise.  A {@link PollingPass} does
+     * not connect to a client that returns 'false'.
 	 */
 	public boolean isPollable();
 	
 	/**
      * Lists the objects available in the pluggable file system client.
-	 * @return the names of the objects when successful
+	 * @return the names of the objects when successful, or an empty array if
+     * there are none
      * @throws UnableToConsumeException if the pluggable file system client
      * cannot list the objects
 	 */
@@ -72,7 +79,8 @@
 	 * @return the populated message when successful
      * @throws UnableToConsumeException if the pluggable file system client
      * cannot consume the object from the client
-     * @throws FileNotFoundException if the object does not exist
+     * @throws FileNotFoundException if the object does not exist, for example
+     * because another reader has taken it since it was listed
 	 */
 	public PluggableMessage consume(PluggableMessage message, String name)
         throws UnableToConsumeException, com.elronor.tradingengine.transport.FileNotFoundException;
@@ -81,6 +89,7 @@
 	 * Deletes an object from a pluggable file system client server.
 	 * @param name object name to delete
      * @throws UnableToDeleteException if the object cannot be removed
+     * @throws FileNotFoundException if the object is already gone
 	 */
 	public void delete(String name)
         throws UnableToDeleteException, com.elronor.tradingengine.transport.FileNotFoundException;
@@ -93,7 +102,8 @@
 	public String test() throws TransportTestException;
 	
 	/**
-	 * Disconnects from the pluggable file system client.
+	 * Disconnects from the pluggable file system client.  This can follow a
+     * failed authentication or transfer as well as a successful one.
 	 * @throws UnableToDisconnectException if the pluggable file system client
      * cannot disconnect
 	 */
@@ -105,4 +115,75 @@
 	 */
 	public String getUrl() throws PluggableException;
 
+	/**
+	 * Receives the objects that a {@link PollingPass} takes from a client.
+	 */
+	public interface PollingHandler {
+
+		/** Returns the empty message to consume the named object into. */
+		public PluggableMessage createMessage(String name);
+
+		/**
+		 * Takes over a consumed object.
+		 * @return 'true' if the object can now be deleted from the client, or
+		 * 'false' to leave it there
+		 */
+		public boolean accept(String name, PluggableMessage message);
+	}
+
+	/**
+	 * Takes each listed object from a pollable client once.  Objects that
+	 * vanish after the listing are skipped; any other failure ends the pass.
+	 */
+	public class PollingPass {
+
+		private final PluggableClient client;
+		private final PollingHandler handler;
+
+		public PollingPass(PluggableClient client, PollingHandler handler) {
+			this.client = client;
+			this.handler = handler;
+		}
+
+		/**
+		 * Runs the pass on a client that is initialized but not connected.
+		 * @return the number of objects accepted by the handler
+		 */
+		public int run() throws UnableToConnectException,
+				UnableToAuthenticateException, UnableToConsumeException,
+				UnableToDeleteException, UnableToDisconnectException {
+			if (!client.isPollable()) {
+				return 0;
+			}
+			int accepted = 0;
+			boolean finished = false;
+			client.connect();
+			try {
+				client.authenticate();
+				for (String name : client.list()) {
+					try {
+						PluggableMessage message = client.consume(handler.createMessage(name), name);
+						if (handler.accept(name, message)) {
+							accepted++;
+							client.delete(name);
+						}
+					} catch (FileNotFoundException e) {
+						// another reader has removed the object since it was listed
+					}
+				}
+				finished = true;
+			} finally {
+				try {
+					client.disconnect();
+				} catch (UnableToDisconnectException e) {
+					// an earlier failure must not be replaced by this one
+					if (finished) {
+						throw e;
+					}
+				}
+			}
+			return accepted;
+		}
+	}
+
 }
